The leveling-games footer keeps its opened/hidden state only in the label text. When the host calls initText, the label changes but the icon keeps whatever the layout declares, so the footer can show the "open" text next to the "hide" arrow until the first click. Every click also has to match the label against the two string resources to work out the state. The footer should track its state directly, and the label and icon should always agree from the first call onwards. The events posted on each click must stay exactly as they are today.

Right now the footer has no state of its own. initText writes either the fw_tool_hot_open or the fw_tool_hot_hide string into hideOrOpenTv and does nothing else. Its own comment admits that it leaves the icon as the layout has it. The click listener in initView reads the label back, trims it, and compares it with hideString and openString. Only then does it call setDrawableRight to change both text and icon, and post HideOrOpenLevelingGameEvent with true or false.

The visible defect is in initText. The layout can only declare one drawable for fcl_hide_or_open_tv, but the host can start the footer in either state. Take the host calling initText(true). Today the label reads the open string, but the icon is whatever the layout set, which is the hide arrow if the layout was drawn for the expanded case. After one click, setDrawableRight sets the hide string with fw_tool_hot_icon_hide and the two match again. So the mismatch lasts exactly until the first click. initText(false) has the mirror problem whenever the layout ships the open icon.

The deeper cause is that the label doubles as the state variable. Deciding what a click means by comparing strings is indirect. It also ties behaviour to the exact text the TextView returns. Any text that matches neither resource, such as the layout's own placeholder, silently turns the click into a no-op, and only a comment in the listener notes it.

I will hold the state in a boolean field, collapsed, which means the open label is showing and the list is folded. initText sets it from isMore. A single private method renders the field, choosing the open string with fw_tool_hot_icon_open or the hide string with fw_tool_hot_icon_hide and passing them to the existing setDrawableRight. Both initText and the click go through that method, so text and icon can no longer drift apart.

The click flips collapsed, re-renders, and posts the event with !collapsed. I considered a smaller fix that leaves the string comparison alone and only makes initText call setDrawableRight. That would fix the icon, but the state would still be guessed from the text, and the comparison code in initView is exactly what this change wants to remove.

The event values must not change, so I check both directions. Under the present lines, clicking while the open label shows switches to the hide label and posts true. Under the new lines, collapsed goes from true to false, the hide label and hide icon are drawn, and !collapsed is true. Clicking while the hide label shows posts false today. In the new code collapsed goes from false to true, the open label and icon are drawn, and false is posted. The order of setting the drawable before posting is also kept. After initText(false) followed by two clicks, the footer posts false, then true, and ends on the hide label with the hide icon, exactly as today.

There is one edge case to keep. If a click arrives before initText has run, the present code usually does nothing, because the layout's text probably matches neither resource. I do not want to invent a starting state the host never asked for. So a second flag, stateInitialized, is set by initText, and the listener returns early while it is false. That makes the existing behaviour explicit instead of accidental. A side effect is that initText now calls setCompoundDrawables with null left, top and bottom drawables. That replaces any other compound drawable the layout might set on that TextView, but every click already does the same, so nothing new is lost.

Some things become stale and must change with it. The two final strings captured in initView are no longer needed and go away, along with the comment about non-matching text. The class header says the state lives only in the label text and is compared on each click, and the initText comment says the icon is left untouched. Both become false and need rewriting. initText still must follow initView, because the render method uses hideOrOpenTv, and that note stays. The method signature is unchanged, so the homepage header that constructs the footer and calls into it keeps working without edits.

A test should construct the footer and call initText(true). It should assert that the label is the open string and that the right compound drawable is the one built from fw_tool_hot_icon_open. For initText(false) it should check the hide string and hide icon. It should then perform clicks and capture the posted events in order, expecting true then false after initText(true), and false then true after initText(false). A click on a fresh footer that never saw initText should post nothing and leave the label untouched.

@@ -1,7 +1,7 @@
 /*
  * A footer that toggles a leveling-games list between opened and hidden. It flips its label and
- * icon and posts HideOrOpenLevelingGameEvent on the default EventBus. The current state lives only
- * in the label text, which initText sets and each click compares with the two string resources.
+ * icon and posts HideOrOpenLevelingGameEvent on the default EventBus. The current state lives in a
+ * field that initText sets and each click flips; the label and icon are always drawn from it together.
  */
 package com.zalrezo.gundam.fengwo.ui.widget;
 
@@ -19,44 +19,41 @@
 
 public class LevelingGamesFooterView extends BaseView {
     private TextView hideOrOpenTv;
+    // true while the open label shows, i.e. the list is collapsed.
+    private boolean collapsed;
+    // Clicks are ignored until initText has given the footer a state.
+    private boolean stateInitialized;
 
     public LevelingGamesFooterView(Context context) {
         super(context);
     }
 
     /**
-     * Must follow initView, which finds hideOrOpenTv; it sets the text only and leaves the icon as
-     * the layout has it.
+     * Must follow initView, which finds hideOrOpenTv; it sets the state and draws the matching
+     * text and icon.
      */
     public void initText(boolean isMore) {
-        if (isMore) {
-            hideOrOpenTv.setText(getContext().getString(R.string.fw_tool_hot_open));
-        } else {
-            hideOrOpenTv.setText(getContext().getString(R.string.fw_tool_hot_hide));
-        }
+        collapsed = isMore;
+        stateInitialized = true;
+        updateLabel();
     }
 
     @Override
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.footer_levelinggames_layout, this);
         hideOrOpenTv = (TextView) findViewById(R.id.fcl_hide_or_open_tv);
-        final String hideString = getContext().getString(R.string.fw_tool_hot_hide);
-        final String openString = getContext().getString(R.string.fw_tool_hot_open);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that matches neither string, such as the layout's own text before initText
-                // runs, makes the click do nothing.
-                String text = hideOrOpenTv.getText().toString().trim();
-                if (text.equals(openString)) { // 展开
-                    // The open label means the list is collapsed, so the click switches to the
-                    // hide label and posts true; the reverse branch posts false.
-                    setDrawableRight(hideOrOpenTv, hideString, R.drawable.fw_tool_hot_icon_hide);
-                    EventBus.getDefault().post(new IndexListViewEvent.HideOrOpenLevelingGameEvent(true));
-                } else if (text.equals(hideString)) { // 收起
-                    setDrawableRight(hideOrOpenTv, openString, R.drawable.fw_tool_hot_icon_open);
-                    EventBus.getDefault().post(new IndexListViewEvent.HideOrOpenLevelingGameEvent(false));
+                // Before initText runs the footer has no state, so the click does nothing.
+                if (!stateInitialized) {
+                    return;
                 }
+                // A collapsed list (open label, 展开) switches to the hide label and posts true;
+                // an expanded one (hide label, 收起) switches back and posts false.
+                collapsed = !collapsed;
+                updateLabel();
+                EventBus.getDefault().post(new IndexListViewEvent.HideOrOpenLevelingGameEvent(!collapsed));
             }
         });
     }
@@ -70,6 +67,16 @@
     }
 
 
+    private void updateLabel() {
+        if (collapsed) {
+            setDrawableRight(hideOrOpenTv, getContext().getString(R.string.fw_tool_hot_open),
+                    R.drawable.fw_tool_hot_icon_open);
+        } else {
+            setDrawableRight(hideOrOpenTv, getContext().getString(R.string.fw_tool_hot_hide),
+                    R.drawable.fw_tool_hot_icon_hide);
+        }
+    }
+
     private void setDrawableRight(TextView tv, String content, int drawableRightId) {
         tv.setText(content);
         Drawable drawable = getResources().getDrawable(drawableRightId);
